Deleting, checking for or looking up a card balance row with an incomplete key is meant to be refused up front, but a key object with a blank card number, expiry date or import file name is accepted as usable and goes on to the database. A delete with such a key then reports success, hiding the caller's mistake. An incomplete key should make the delete fail with an SQLException whose text says it was a delete, the existence check answer false and the single-row lookup return null, all without running any SQL. Complete keys must behave as today.

The guard at the top of delete, isExist and querySingle is there, but it never fires. All three take a TbMbCardBalSumPK and pass it to checkKey, which accepts any Object and branches on its type. It knows TbMbCardBalSumInfo, where it tests the three key fields, and String, where it tests the string itself. A key object matches neither branch unless it happens to be an info as well, so it reaches the final return false, and the callers read false as "the key is fine".

Take a key with card number "", expiry date "20301231" and import file name "A.TXT". Under the present lines checkKey returns false, so delete does not throw. It goes on to its statement and, by its own description, returns 0 whether a row was removed or not. The caller sees 0 and cannot tell a blank card number from a successful removal. With the same key, isExist and querySingle get past their early return and go on to a query that can hardly find anything useful. Under the new lines checkKey returns true for that key: delete throws, isExist returns false and querySingle returns null, each before a statement is created.

A key with all three fields filled, say "1234", "20301231" and "A.TXT", gives false from checkKey both before and after, so the ordinary path is untouched. The info branch also keeps its answers. Today it returns true at the first blank field and false if none is blank. A short-circuiting "or" over the same three fields in the same order says the same thing.

The repair belongs in checkKey and not in the three methods. Each of them already asks the right question and already has the right reaction to a true answer; only the answer is wrong. Testing the fields separately in delete, isExist and querySingle would leave checkKey misleading for the next method that hands it a key. Converting the key to an info just to reach the existing branch would be roundabout. I add a branch for TbMbCardBalSumPK and let it and the info branch share one small private method for the three-field test, so the two definitions of a complete key cannot drift apart. The getters I need on the key are probably the ones the manager already uses to build its conditions, and they should return String as the info's do.

The order of the branches deserves a moment. I do not know for certain whether the info and key classes are related by inheritance. If one extended the other, an object could satisfy both instanceof tests, but both branches examine the same three fields, so the result would be the same. Keeping the info test first also leaves the existing path for insert and update objects as it is.

Once the guard works, its message matters. The exception in delete currently says ": insert Key empty!", which nobody could have noticed while the condition was never true for a key object. Leaving it would send someone looking at an insert when a delete was refused, so it becomes ": delete Key empty!". The description of delete also has to mention the rejection, and the description of checkKey has to stop implying that only info objects have their fields examined.

Null stays out of this. A null key matches no instanceof test, so checkKey still returns false for it and the callers proceed as they do now. What counts as blank is also left to StringUtil.isEmpty, which the info branch relies on already; whether it treats whitespace as empty still has to be checked, but both kinds of object will follow the same rule.

The visible change for TbMbCardBalSumCtr, which calls mgr.delete(pk), is that an incomplete key now yields an SQLException where it used to yield 0. The method already declares that exception, so nothing has to change to compile. A test should blank each of the three fields in turn, using a connection that fails if createStatement is called, and expect the exception with the delete wording, false and null respectively. A complete key should still reach the connection in all three methods, and an info with one blank key field should still be refused on insert.

@@ -115,14 +115,16 @@
 	/**
 	 * Builds a DELETE restricted to the three key columns and returns 0 whenever the statement
 	 * runs, whether it removed one row or none; the actual count is only logged. Key values pass
-	 * through StringUtil.toSqlValueWithSQuote before they are spliced into the text.
+	 * through StringUtil.toSqlValueWithSQuote before they are spliced into the text. A key with an
+	 * empty card number, expiry date or import file name is rejected with an SQLException before
+	 * any SQL is sent.
 	 */
 	public int delete(TbMbCardBalSumPK pk) throws java.sql.SQLException {
 		int ret = 0;
 
 		// Check key empty
 		if( checkKey(pk) ) {
-			throw new java.sql.SQLException(m_sTable + ": insert Key empty!");
+			throw new java.sql.SQLException(m_sTable + ": delete Key empty!");
 		}
 
 		Statement stmt = null;
@@ -223,6 +225,7 @@
 	public boolean isExist(TbMbCardBalSumPK pk) throws java.sql.SQLException {
 		boolean ret = false;
 
+		// Check key empty: an incomplete key identifies no row, so nothing is queried
 		if( checkKey(pk) ) {
 			return ret;
 		}
@@ -291,6 +294,7 @@
 	public TbMbCardBalSumInfo querySingle(TbMbCardBalSumPK pk) throws java.sql.SQLException {
 		TbMbCardBalSumInfo ret = null;
 
+		// Check key empty: an incomplete key identifies no row, so nothing is queried
 		if( checkKey(pk) ) {
 			return ret;
 		}
@@ -1607,24 +1611,28 @@
 
 
 	/**
-	 * Returns true when the key is unusable. For a TbMbCardBalSumInfo it checks the three key
-	 * fields and reports empty at the first blank one. For a String it reports whether the string
-	 * itself is empty. Null and any object that is neither type fall through and return false,
-	 * which callers treat as a usable key.
+	 * Returns true when at least one of the three key fields is empty. All three are needed to
+	 * identify a row.
+	 */
+	private boolean isKeyEmpty(String cardNo, String expiryDate, String impFileName) {
+		return StringUtil.isEmpty(cardNo)
+			|| StringUtil.isEmpty(expiryDate)
+			|| StringUtil.isEmpty(impFileName);
+	}
+
+	/**
+	 * Returns true when the key is unusable. For a TbMbCardBalSumInfo or a TbMbCardBalSumPK it
+	 * checks the three key fields and reports empty when any of them is blank. For a String it
+	 * reports whether the string itself is empty. Null and any object of another type fall through
+	 * and return false, which callers treat as a usable key.
 	 */
 	private boolean checkKey(Object data) {
 		if( data instanceof TbMbCardBalSumInfo ) {
 			TbMbCardBalSumInfo info = (TbMbCardBalSumInfo) data;
-	if( StringUtil.isEmpty(info.getCardNo()) ) {
-		return true;
-	}
-	if( StringUtil.isEmpty(info.getExpiryDate()) ) {
-		return true;
-	}
-	if( StringUtil.isEmpty(info.getImpFileName()) ) {
-		return true;
-	}
-			return false;
+			return isKeyEmpty(info.getCardNo(), info.getExpiryDate(), info.getImpFileName());
+		} else if( data instanceof TbMbCardBalSumPK ) {
+			TbMbCardBalSumPK pk = (TbMbCardBalSumPK) data;
+			return isKeyEmpty(pk.getCardNo(), pk.getExpiryDate(), pk.getImpFileName());
 		} else if( data instanceof String ) {
 			return StringUtil.isEmpty((String)data);
 		}
